Decoding JSON into a Modbus device that already exists can leave that device half updated. If unitId is missing or unreadable, the call fails, but the device has already taken the new detectionIdentifiers and keeps its old unitId, a pairing nobody sent. The common device fields have also been decoded by then. When either Modbus field is missing or malformed, the decode should still fail with a JSONException and leave the device exactly as it was. Valid input must decode as today. If several fields are bad, the error may name a different one than now.

The fault is in the order of work inside decodeValObj. The method picks its target, either a new RemoteModbusDevice or the one passed in as obj, and hands it straight to super.decodeValObj. It then builds the identifier map from the JSON and assigns it to inst, and only after that calls getInt("unitId"). Each read that can fail therefore sits behind at least one write to the target. With a fresh instance this hardly matters, because the exception means nobody receives it. With an instance the caller already holds, the writes survive the exception.

Take a device holding unitId 5 and the map 3 to abc, and decode into it an object whose detectionIdentifiers array has one pair, key 4 and value xyz, but which has no unitId. Under the present lines the map is replaced by 4 to xyz, then getInt throws, and the caller is left with a device that has unitId 5 and identifiers meant for some other state. With the new order the same input throws the same kind of exception, but the device still holds unitId 5 and 3 to abc, and the superclass decode has not been called on it.

A malformed array fails a little differently. Suppose the second pair lacks its value. Today the exception comes out of the map's initializer, before the assignment to inst.detectionIdentifiers, so the old map and the old unitId both stay. The superclass has already run by then, though, so whatever it decodes has probably been written to the device. That is the same defect seen from the other side, and it tells me that swapping the map and unitId blocks is not enough.

So I want both Modbus fields read into locals before super.decodeValObj is called, and written to inst only once that call has returned. After the reads succeed, the two assignments that remain cannot fail on account of the JSON. I keep the choice of target and its cast ahead of the reads, so passing an object of the wrong class still fails on the cast first, as it does now.

I considered reading both values after the superclass call but before the first assignment. That would keep the two fields consistent with each other and preserve which error surfaces first, but a bad unitId would still leave the common fields changed. Saving the old values and restoring them on failure is worse: this class would have to know every field the superclass touches. Reading first needs neither. Its one visible cost is that when a common field and a Modbus field are both bad, the exception now concerns the Modbus one. Both are decode failures of the same input, so I accept that.

Parsing the array moves into a small private static method that returns a filled map, which keeps decodeValObj short enough for the order to be obvious. It also means the anonymous HashMap subclass with its initializer goes away, and with it the final json local that existed only to be captured. The result is an ordinary HashMap with the same entries. I declare the helper's return type and the local as HashMap rather than Map, because the present code assigns a HashMap subclass to the field and this stays assignable however the field is declared.

The reading rules themselves must not shift. The keys still go through getInt and the values through getString, an empty array still gives an empty map, and a repeated key still keeps the last value: pairs 3 to abc and 3 to def give a map with just 3 to def, before and after. The decoded map still replaces the one on the device instead of merging into it. The JSON layout is untouched, so anything that already sends valid objects is unaffected.

The RTU and TCP codecs extend this class and call super.decodeValObj with their own instance, so they benefit without any change: a bad Modbus field now stops the decode before their instance is altered by this method. There is a limit, however. If they read fields of their own after that call, a failure there probably still leaves the shared fields written, and a failure inside the superclass may do something similar with its own fields. Those belong to the other codecs, and I keep the claim in the class comment to the two fields handled here.

Tests should decode into a populated device, once with unitId absent and once with a pair lacking its value, expect a JSONException each time, and then compare identifiers, unitId and at least one common field with their earlier values. A further case should decode a valid object into the same device and check that both Modbus fields are replaced, including the empty array and the repeated key. Passing null as obj with valid input should still return a new, filled instance.

@@ -3,6 +3,8 @@
  * detectionIdentifiers and unitId. Because the identifiers are an integer-keyed map and JSON
  * object keys are strings, the map travels as an array of key/value pair objects. The RTU and TCP
  * device codecs extend this one and rely on it to fill these fields on their own instances.
+ * Decoding reads both fields before it changes the target, so an existing instance is left as it
+ * was when either of them is missing or malformed.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager;
 
@@ -57,32 +59,37 @@
         }
     }
 
+    // Builds a new map from the array of key/value pair objects; an empty array gives an empty map.
+    private static HashMap<Integer, String> readDetectionIdentifiers(JSONObject jsonObj) throws JSONException {
+        HashMap<Integer, String> identifiers = new HashMap<Integer, String>();
+        JSONArray jsonArray = jsonObj.getJSONArray("detectionIdentifiers");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            // If the array repeats a key, the later pair overwrites the earlier one because
+            // HashMap.put keeps the last value.
+            identifiers.put(entry.getInt("key"), entry.getString("value"));
+        }
+        return identifiers;
+    }
+
     public RemoteModbusDevice decodeValObj(ValueObject obj, JSONObject jsonObj, Agent agent) throws JSONException {
         RemoteModbusDevice inst = null;
         if (obj == null)
             inst = new RemoteModbusDevice();
         else
             inst = (RemoteModbusDevice) obj;
+        // Read everything that can fail here before the superclass starts writing to inst, which
+        // may be a device the caller already holds.
+        HashMap<Integer, String> detectionIdentifiers = readDetectionIdentifiers(jsonObj);
+        int unitId = jsonObj.getInt("unitId");
         super.decodeValObj(inst, jsonObj, agent);
         {
             {
-                final JSONObject json = jsonObj;
-                // Decoding replaces any map already on inst rather than merging into it; an empty
-                // array gives an empty map.
-                inst.detectionIdentifiers = new HashMap<Integer, String>() {
-                    {
-                        JSONArray jsonArray = json.getJSONArray("detectionIdentifiers");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject entry = jsonArray.getJSONObject(i);
-                            // If the array repeats a key, the later pair overwrites the earlier
-                            // one because HashMap.put keeps the last value.
-                            put(entry.getInt("key"), entry.getString("value"));
-                        }
-                    }
-                };
+                // Decoding replaces any map already on inst rather than merging into it.
+                inst.detectionIdentifiers = detectionIdentifiers;
             }
             {
-                inst.unitId = jsonObj.getInt("unitId");
+                inst.unitId = unitId;
             }
         }
         return inst;
